Two date-formatting routines, the one feeding ListHelper.dateMillis and the one logging between "expedition" and "civilian", are harder to follow than they should be. The same calendar, formatter and constants travel under several names, and one day value is called hour. Make each value readable under a single, honest name, so the order of the calendar steps is clear. The printed and logged output must stay as it is.

Both places do the same small job: get a maximum from OooO0O0, pass it to OooO0oO, pass that result to OooOOoo as the DAY_OF_MONTH argument, then format calendar.getTime(). The work is short, but the locals hide it. In the "expedition" routine one Calendar is known as calendar, date and datecalendar, and datecalendar is even assigned from date a second time just before formatting, which changes nothing. MONTH goes through calendarField2 and calendarField21, 1970 through year and year1, and the formatter through formatter and simpleDateFormat. The comments there mostly explain that the names mean nothing.

The other routine has the same habit in a milder form. day starts at 28 only to be an argument and is then overwritten by the result of OooO0oO, so one variable carries two different meanings. format is copied to simpleDateFormat, and the long from dateMillis is held in openReturnTimeRandom before it becomes epoch. I want one local per value: calendar, a day that is only ever the returned day, one formatter, and epoch directly. The 28 becomes a literal argument beside the 1 that is already literal, and hour becomes day, since it is used as a day of the month.

I considered pulling the chain into a shared private method, because the two places differ mainly in the 13 and 14 given to OooO0O0 and in where the Calendar comes from. That would hide the order of calls behind another name and invite changes in any other routine that builds a date this way, which is more than this needs. Once the aliases are gone, each chain is four plain statements. I keep the local year, because it is used once and says what 1970 stands for.

The thing to protect is order. The Calendar is handed to all three helper calls, and they probably modify it, so getTime() has to be read after OooOOoo returns. Keeping the separate statements preserves that. Take a run where OooO0oO returns 17. Today day goes from 28 to 17 in the first routine and hour becomes 17 in the second, and OooOOoo receives DAY_OF_MONTH, 17 and "yyyy-MM-dd". With the simpler locals day is 17 from the start in both, and OooOOoo receives the same arguments. Likewise, if dateMillis returns 1000, epoch is 1000 either way and the comparison with the clock takes the same branch.

The comments about aliases and about hour being only a name become false, so they have to go; a short remark that the returned value feeds the DAY_OF_MONTH argument is still worth having. The helpers probably choose their values at random, so a test cannot sensibly fix an exact date. What it can pin down is that the string passed to logDebug between "expedition" and "civilian" has the yyyy-MM-dd shape, and that the other routine still prints one of its clock messages.

@@ -229,17 +229,12 @@
         int year = 1970;
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int maxDay = OooO00o_2.OooO0O0(13, year, calendar, 1, 12);
-        int day = 28;
-        // day starts at 28 only as an argument; it is replaced by whatever OooO0oO returns, and
-        // that value becomes the DAY_OF_MONTH argument next.
-        day = OooO00o_2.OooO0oO(calendar, java.util.Calendar.MONTH, maxDay, day, 1);
+        // The value OooO0oO returns becomes the DAY_OF_MONTH argument next.
+        int day = OooO00o_2.OooO0oO(calendar, java.util.Calendar.MONTH, maxDay, 28, 1);
         java.text.SimpleDateFormat format = OooO00o_2.OooOOoo(calendar, java.util.Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        // Only an alias; format and simpleDateFormat are the same object.
-        java.text.SimpleDateFormat simpleDateFormat = format;
-        String date_string = simpleDateFormat.format(calendar.getTime());
+        String date_string = format.format(calendar.getTime());
         // The date string between two fixed words yields the long that selects the message below.
-        long openReturnTimeRandom = ListHelper.dateMillis("divert", date_string, "crisis");
-        long epoch = openReturnTimeRandom;
+        long epoch = ListHelper.dateMillis("divert", date_string, "crisis");
         if (System.currentTimeMillis() < epoch) {
             System.out.println("ham consciousness ambiguous marsh accountable sweeten peer serpent accommodate rectangle abuse moist");
         } else if (System.currentTimeMillis() == epoch) {
@@ -318,24 +313,12 @@
         // The Calendar comes from OooOo0O given the product and stream, not from
         // Calendar.getInstance().
         java.util.Calendar calendar = OooO00o_2.OooOo0O(product, ps, key);
-        java.util.Calendar date = calendar;
-        int calendarField1 = java.util.Calendar.DAY_OF_MONTH;
-        int calendarField2 = java.util.Calendar.MONTH;
         int year = 1970;
-        int available = 28;
-        int year1 = year;
-        // calendar, date and datecalendar all point to one object, so the reassignment further
-        // down changes nothing.
-        java.util.Calendar datecalendar = date;
-        int calendarField21 = calendarField2;
-        int maxValue = OooO00o_2.OooO0O0(14, year1, datecalendar, 1, 12);
-        // hour is only the name given to OooO0oO's result; it is passed as the DAY_OF_MONTH
-        // argument next.
-        int hour = OooO00o_2.OooO0oO(datecalendar, calendarField21, maxValue, available, 1);
-        java.text.SimpleDateFormat formatter = OooO00o_2.OooOOoo(datecalendar, calendarField1, hour, "yyyy-MM-dd");
-        java.text.SimpleDateFormat simpleDateFormat = formatter;
-        datecalendar = date;
-        String datestr = simpleDateFormat.format(datecalendar.getTime());
+        int maxValue = OooO00o_2.OooO0O0(14, year, calendar, 1, 12);
+        // The value OooO0oO returns becomes the DAY_OF_MONTH argument next.
+        int day = OooO00o_2.OooO0oO(calendar, java.util.Calendar.MONTH, maxValue, 28, 1);
+        java.text.SimpleDateFormat formatter = OooO00o_2.OooOOoo(calendar, java.util.Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        String datestr = formatter.format(calendar.getTime());
         Helpers.logDebug("expedition", datestr, "civilian");
     }
 
